The log table can be read only from one end: a read returns the newest or oldest entries up to a cap, with no way to ask for a given stretch of time. Deleting by time has only a single cutoff, so everything older goes too. Let callers read, count and delete the log entries created within a chosen period, so one day's logs can be fetched or cleared without touching the rest. The start belongs to the period and the end does not, so adjoining periods never overlap. Existing reads and deletes must behave as they do now.

Every row in this table carries a create_time, yet the read side uses it only for sorting. The query passes null for the selection and its arguments, orders by create_time in the direction that order.getValue() gives, and caps the result at orderLimit. The only thing a caller can choose is which end of the table to start from and how far to go, so a period in the middle is out of direct reach.

The delete side does filter on create_time, but with one bound. deleteOlderThan compares with a strict less-than, so it removes everything before the cutoff. That suits clean-up, and the program does use it that way, keeping the result in a variable called countOver3Days. It does not suit removing one stretch while older rows stay, because there is no lower bound to give it.

Take four rows with create_time 1000, 2000, 3000 and 4000. To get the two rows from 1000 up to but not including 3000, newest first, a caller today runs queryEntities in descending order. With a limit of 2 that yields 4000 and 3000, neither of them wanted. The caller has to raise the limit to 4, build all four entities and discard half, and has to guess that 4 is enough. With a period read of 1000 to 3000 and a limit of 2, the result is 2000 and then 1000.

Deleting shows the same gap. On those four rows deleteOlderThan(3000) removes 1000 and 2000. If only the row at 2000 should go, no cutoff does it: anything above 2000 takes 1000 along as well. A delete over the period from 2000 to 3000 matches just the one row and returns 1, leaving 1000, 3000 and 4000 in place.

The bounds need a firm rule. I include the start and exclude the end, written as create_time >= ? AND create_time < ?. The upper half is the same strict comparison deleteOlderThan already makes, so a given timestamp means the same thing in both. It also makes periods tile: a row at exactly 3000 belongs to the period starting at 3000 and not to the one ending there. With both ends included it would be counted twice across neighbouring periods, and with both excluded it would be lost.

I keep the condition in one constant and build its two arguments in one small helper, since reading, counting and deleting must agree on what a period is. If each method spelled out its own comparison, a later change to one of them could make a count disagree with the delete that follows it. The constant is built from CREATE_TIME_PROPERTY.label, as the other conditions here are, so the column name still has a single source, and it has to be declared after that property because static fields initialise in textual order.

For reading, the simplest route would be to filter the list that queryEntities returns. That is wrong as well as wasteful, because the cap is applied by the database before any such filter runs, and rows in the period could be cut off by newer ones outside it. The condition has to reach the query itself. I therefore let the existing body take a selection and its arguments, and have both public reads go through it. queryEntities hands over null for both, which are exactly the values the query receives today, so its rows, order and cap do not move.

Because a period read is capped too, a caller cannot tell from the list alone whether it saw everything. That is the reason for a count beside it: on the sample rows, a read of 1000 to 4000 with a limit of 2 returns two entities while the count says 3. I let the database do the counting with COUNT(*), which avoids creating an entity per row. An aggregate without grouping always returns one row, so moving to the first row and reading column 0 is safe for an empty period as well, where it gives 0.

Error handling deserves a decision rather than a habit. The class comment says that the query methods catch their exceptions, and the period read inherits that by sharing the same body. For the count I let exceptions through, because a swallowed failure would come back as 0 and look like an empty period. The period delete also lets them through, in line with deleteOlderThan, which calls the database with no catch around it. The cursor in the count is closed in a finally block so that a failure while reading does not leak it.

Odd periods need no special branch. When the start equals the end, or lies after it, no value can satisfy both comparisons, so the read is empty, the count is 0 and the delete removes nothing. I prefer that to throwing, since it follows directly from the half-open rule and errs on the harmless side for a delete. The times go in as bound string arguments, the same form the existing cutoff uses, and I stay with that so both are compared alike.

The class comment has to follow, as it summarises how rows are filtered and which methods swallow errors. I want it to state the period rule and to say that counting and the remaining deletes propagate. The public names all end in Between, which keeps them clear of the names the subclass already calls, and no existing signature changes, so current calls such as queryEntities(order, limit) compile and behave as before.

A test should pin down the edges first: with the four sample rows, the period 2000 to 3000 must contain 2000 and not 3000, for reading, counting and deleting alike. It should check that the two adjoining periods 1000 to 3000 and 3000 to 5000 count 2 each and together 4, and that a reversed period touches nothing. It should also check that a newer row outside the period does not use up the cap, and that plain queryEntities still returns 4000 and 3000 for a descending read with a limit of 2.

@@ -3,9 +3,10 @@
  * non-null create_time) are described by the RouteTarget constants: label is the column name and
  * level the cursor index used when reading full rows. createTable must have run before any other
  * method touches the table. Batch inserts and deletes each run inside one transaction, while
- * queries and cleanup sort or filter by create_time. All instance methods share the public
- * database field. The query, over-limit and batch methods catch their exceptions instead of
- * propagating them.
+ * queries and cleanup sort or filter by create_time. The Between methods work on a period that
+ * includes its start and excludes its end. All instance methods share the public database field.
+ * The query, over-limit and batch methods catch their exceptions instead of propagating them,
+ * while counting and the other deletes let them through.
  */
 package app.kaka.logdb;
 
@@ -34,6 +35,13 @@
     public static final RouteTarget ID_PROPERTY = new RouteTarget(0, Long.class, true, "id");
     public static final RouteTarget DATA_PROPERTY = new RouteTarget(1, String.class, false, "data");
     public static final RouteTarget CREATE_TIME_PROPERTY = new RouteTarget(2, Long.TYPE, false, "create_time");
+
+    /**
+     * Matches the rows of one period. The start is included and the end is not, so a row on the
+     * border of two adjoining periods belongs only to the later one. Takes periodArgs.
+     */
+    private static final String PERIOD_SELECTION =
+            CREATE_TIME_PROPERTY.label + ">=? AND " + CREATE_TIME_PROPERTY.label + "<?";
 
     public SQLiteDatabase database;
 
@@ -55,6 +63,20 @@
     }
 
     public List<KakaLogEntity> queryEntities(Order order, int orderLimit) {
+        return selectEntities(order, orderLimit, null, null);
+    }
+
+    /**
+     * Reads the entries created from startTime up to, but not including, endTime. The cap of
+     * orderLimit rows applies within the period, so entries outside it never use up the limit.
+     */
+    public List<KakaLogEntity> queryEntitiesBetween(long startTime, long endTime,
+                                                    Order order, int orderLimit) {
+        return selectEntities(order, orderLimit, PERIOD_SELECTION, periodArgs(startTime, endTime));
+    }
+
+    private List<KakaLogEntity> selectEntities(Order order, int orderLimit,
+                                               String selection, String[] selectionArgs) {
 
         List<KakaLogEntity> list = new ArrayList<>();
 
@@ -62,11 +84,12 @@
         try {
             // A null projection selects every column in table order; rows are sorted on
             // create_time in the direction order.getValue() gives and capped at orderLimit rows.
+            // With a null selection every row of the table takes part.
             cursor = database.query(
                     TABLE_NAME,
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     CREATE_TIME_PROPERTY.label + " " + order.getValue(),
@@ -89,6 +112,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the entries created from startTime up to, but not including, endTime. There is no
+     * cap, and a database error is thrown instead of being reported as an empty period.
+     */
+    public long countEntitiesBetween(long startTime, long endTime) {
+        Cursor cursor = database.query(
+                TABLE_NAME,
+                new String[]{"COUNT(*)"},
+                PERIOD_SELECTION,
+                periodArgs(startTime, endTime),
+                null,
+                null,
+                null
+        );
+        try {
+            // COUNT without grouping always yields exactly one row, even if nothing matches.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public long deleteOverLimit(int limit) {
@@ -202,6 +248,22 @@
 
     }
 
+    // The order of the values must match the placeholders in PERIOD_SELECTION.
+    private static String[] periodArgs(long startTime, long endTime) {
+        return new String[]{String.valueOf(startTime), String.valueOf(endTime)};
+    }
+
+    /**
+     * Deletes the entries created from startTime up to, but not including, endTime and returns
+     * how many were removed. Unlike deleteOlderThan it keeps the entries older than the period.
+     */
+    public int deleteEntitiesBetween(long startTime, long endTime) {
+        int count = 0;
+        count = database.delete(TABLE_NAME, PERIOD_SELECTION, periodArgs(startTime, endTime));
+        return count;
+
+    }
+
     public int deleteOlderThan(long time) {
         int count = 0;
         // Strict less-than, so a row whose create_time equals the cutoff is kept.
